The recording gesture tests cannot describe the simplest gesture: a press on the mic that is lifted without moving makes the swipe helper throw before the gesture code runs. Other failures never surface, because the run waits forever if the gesture keeps asking for events after the lift, or if the level bars never receive a value. We want the motionless press covered, along with drags to the right and down, a release just beyond the cancel threshold, and a timer started while nothing records. A missing event or level should fail its test promptly instead of blocking the run.

The swipe helper queues a press at (0, 0), then every move, then a lift taken from moves.last(). That last step assumes there is at least one move. Since moves is a vararg, calling swipe() with no arguments compiles, but last() on an empty array throws NoSuchElementException. The failure comes from the helper and happens before SwipeTrackingJob sees a single event, so a plain tap on the mic cannot be expressed as a test at all.

The second weakness is in what happens when the events run out. The channel is unlimited and is never closed, and awaitEvents simply calls events.receive(). If the gesture ever misses the lift and asks for one more event, receive() suspends with nobody left to send, and runBlocking sits there with it. A regression of that sort is exactly what these tests should catch, yet it would show up as a stuck run with no hint of which rule broke.

The level bars have the same problem in another form. The loop publishes samples and sleeps for 10 ms while bars.value is null, and nothing limits it. The lines around it are already careful: the wait for elapsedMillis has a 5,000 ms limit and the join on the timer has 1,000 ms. Only the wait for the bars can go on forever.

For the empty gesture I take moves.lastOrNull() and fall back to (0, 0), the point where the press is made. With swipe(), the present lines queue the press and then throw. With the new lines they queue a press at (0, 0) and a lift at (0, 0), two events, and the gesture gets to judge them. With swipe(-241f to 0f) the queue is the same before and after: press, move to (-241, 0), lift at (-241, 0). Passing an explicit (0, 0) move instead would avoid the exception, but that is a different sequence, because it puts a move event between press and lift. I want both, since a gesture loop could treat them differently.

For the missing event I close the channel after the lift, with an AssertionError as the cause. Closing a channel this way still delivers everything already buffered, so a gesture that stops at the lift or earlier notices nothing. One that asks again gets the assertion with a message saying what it did. I considered wrapping the call in withTimeout, as the other waits here do, but the helper knows exactly when the input is finished, so waiting out a clock would be slower and its message less useful.

For the bars a limit does fit, because the value arrives from a coroutine on another dispatcher and no final event exists. I reuse the 5,000 ms of the neighbouring wait. The sleep has to change along with it: Thread.sleep never suspends, so withTimeout would have no point at which to stop the loop. delay(10) keeps the same pause and is cancellable, which needs one import. Publishing still happens from the test's own coroutine with the same 320 samples of 4000, and the check for 24 bars afterwards stands as it is.

With the helper able to express it, the motionless press should count as one start and one finish with false, and should not lock. I pin that for swipe() and for a press followed by two moves that stay at the origin. I expect this from the rule that a release sends unless it is far enough left. How SwipeTrackingJob treats a press without movement still has to be confirmed by running the test, and if it disagrees that is worth knowing.

Direction is the other edge I want fixed. A gesture that compared distances instead of signed offsets would cancel on a drag of 300 to the right, or lock on one of 300 downward. So (300, 0), (0, 300) and (300, 300) must each start once, send and stay unlocked. Beside them, a release at -241 must cancel, because it lies just past the -240 threshold. I leave -240 itself out: whether the bound is inclusive is something I would only be guessing at.

The last case is the timer when nothing is recording. The existing test turns running off and expects the timer to be done within 1,000 ms. A flag that is false from the start should end it the same way, so the new test launches TimerPollLoop with such a flag and joins it under the same limit. It asserts nothing about elapsedMillis, since what the loop publishes in that situation is probably incidental. If the loop did keep running, the timeout would fail the test and cancel the launched job with it, provided the loop suspends cooperatively, which I take to be the case.

@@ -7,6 +7,7 @@
 import T0.PointerSample
 import android.view.View
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,14 +28,20 @@
   @Suppress("UNCHECKED_CAST")
   private fun flag() = p0.SnapshotState(false) as p0.MutableState<Boolean>
 
-  /** Presses the mic at (0, 0), moves through [moves] and lifts at the last one. */
+  /**
+   * Presses the mic at (0, 0), moves through [moves] and lifts at the last one, or where it was pressed if there are
+   * none. A gesture that asks for more events after the lift fails the test.
+   */
   private fun swipe(vararg moves: Pair<Float, Float>): Result = runBlocking {
     val events = Channel<PointerEventList>(Channel.UNLIMITED)
     fun at(x: Float, y: Float, down: Boolean) =
       events.trySend(PointerEventList(listOf(PointerSample(1, OffsetMath.of(x, y), down))))
     at(0f, 0f, true)
     moves.forEach { (x, y) -> at(x, y, true) }
-    moves.last().let { (x, y) -> at(x, y, false) }
+    val (liftX, liftY) = moves.lastOrNull() ?: (0f to 0f)
+    at(liftX, liftY, false)
+    // The queued events are still delivered; only a wait for one after the lift fails, instead of hanging.
+    events.close(AssertionError("the gesture waits for events after the lift"))
     val pointer = object : CoroutineScopeWrapper {
       override suspend fun awaitEvents(pass: DispatcherMain) = events.receive()
     }
@@ -67,6 +74,36 @@
   }
 
   @Test
+  fun aPressThatNeverMovesSends() {
+    val tap = swipe()
+    assertEquals(1 to listOf(false), tap.started to tap.finished)
+    assertTrue(!tap.locked)
+    // Move events that stay on the spot make no difference.
+    val still = swipe(0f to 0f, 0f to 0f)
+    assertEquals(1 to listOf(false), still.started to still.finished)
+    assertTrue(!still.locked)
+  }
+
+  @Test
+  fun onlyLeftCancelsAndOnlyUpLocks() {
+    // Just past -240 to the left is enough to cancel.
+    assertEquals(listOf(true), swipe(-241f to 0f).finished)
+    // Farther than that to the right or down is a plain send.
+    for (move in listOf(300f to 0f, 0f to 300f, 300f to 300f)) {
+      val result = swipe(move)
+      assertEquals(1 to listOf(false), result.started to result.finished)
+      assertTrue(!result.locked)
+    }
+  }
+
+  @Test
+  fun theTimerEndsWhenNothingIsRecording() = runBlocking {
+    val recorder = AudioRecorder(RuntimeEnvironment.getApplication())
+    val timer = launch(kotlinx.coroutines.Dispatchers.Default) { TimerPollLoop(recorder, flag()) }
+    withTimeout(1_000) { timer.join() }
+  }
+
+  @Test
   fun theTimerCountsWhileRecordingAndTheBarsFollowTheLevels() = runBlocking {
     val recorder = AudioRecorder(RuntimeEnvironment.getApplication())
     val running = flag().apply { value = true }
@@ -76,9 +113,12 @@
     val timer = launch(kotlinx.coroutines.Dispatchers.Default) { TimerPollLoop(recorder, running) }
     val levels = launch(kotlinx.coroutines.Dispatchers.Default) { AwaitSignalJob(recorder, bars) }
     withTimeout(5_000) { recorder.elapsedMillis.first { (it as Long) >= 500 } }
-    while (bars.value == null) {
-      recorder.publishLevels(ShortArray(320) { 4000 }, 320)
-      Thread.sleep(10)
+    // delay, not sleep: the timeout can only end the loop where it suspends.
+    withTimeout(5_000) {
+      while (bars.value == null) {
+        recorder.publishLevels(ShortArray(320) { 4000 }, 320)
+        delay(10)
+      }
     }
     assertEquals(24, (bars.value as FloatArray).size)
     running.value = false
